When expressions run in the Symja evaluator, only the six angle conversions in FunctionNames get rules. The rectangular/polar conversions, Angle and the simple list operations are named there but have no definitions, so an input such as RectToPolarR[3,4] or cumSum[{1,2,3}] probably comes back unevaluated instead of giving 5 or {1,3,6}.

Define these conversions and list operations in the evaluator during the same setup call. The evaluator input should be spelled from the FunctionNames constants so the two cannot drift apart. The angle conversions must behave exactly as they do now.

Today writeTemplates makes one eval call holding six delayed rules: DegreeToRadian, RadianToDegree, GradianToRadian, RadianToGradian, DegreeToGradian and GradianToDegree. Each is written as a literal such as "DegreeToRadian[x_]:=x*Pi/180", and the rules are joined by semicolons. It then evaluates "{\n\n}\n" and "\n", and wraps any exception in a RuntimeException. Nothing else in the method gives a rule to any other name. The comment above the angle constants says so: "These six are the only names that writeTemplates gives definitions to."

FunctionNames, however, lists many more names. Some of them have an obvious pure-function meaning that Symja can express in one line: RectToPolarR, RectToPolarTheta, PolarToRectX, PolarToRectY, Angle, Dim, SortA, SortD, MinList, MaxList, DeltaList, cumSum and Augment. As far as I can tell, nothing else gives these names rules in the evaluator. If something does, that still has to be checked, because for the same pattern the later definition wins. Symja leaves a call to an undefined head as it is, so an expression built with these names probably comes back unevaluated. MathEvaluator calls writeTemplates(engine) while setting up its engine, so that call is the natural place to install the rules.

A second weakness is the one the FunctionNames javadoc already warns about. The constants exist so that Java code and evaluator input spell each name the same way. Yet the rules writeTemplates sends are hand-typed string literals that never refer to the constants. Renaming DEGREE_TO_RADIAN's value would silently leave the rule under the old name. As I add about a dozen more rules, I want every rule head to come from its constant.

So I build each rule with a small helper, define(name, params, body). It returns name + "[" + params + "]:=" + body. A second helper, joinDefinitions, joins the rules with ";" through String.join. With these, the angle group sent as one eval input is character for character the same string as today. For example, define(FunctionNames.DEGREE_TO_RADIAN, "x_", "x*Pi/180") gives "DegreeToRadian[x_]:=x*Pi/180". The six joined rules produce exactly the old literal with no trailing semicolon. The angle behaviour therefore cannot change, and a test can pin this down by comparing angleDefinitions() with the old literal.

I split the rules into three groups, each returned by its own package-private static method: angleDefinitions, coordinateDefinitions and listDefinitions. writeTemplates sends each group in its own eval call, angle first, before the two trailing inputs, which keep their text and order. Separate methods rather than one long concatenation inside the try block keep writeTemplates readable. They also let a test inspect each group's text without an evaluator. I considered putting every rule into the single existing eval call. But a parse problem in one list rule would then take the angle conversions down with it, and three calls keep the failure localised while costing nothing that matters at setup time.

The coordinate group has five rules. RectToPolarR[x_,y_] is Sqrt[x^2+y^2]. PolarToRectX[r_,t_] is r*Cos[t] and PolarToRectY[r_,t_] is r*Sin[t]. Angle[z_] is Arg[z]. RectToPolarTheta[x_,y_] uses the two-argument ArcTan[x,y], so the quadrant is right: RectToPolarTheta[-1,0] gives Pi and not 0, which a plain ArcTan[y/x] would get wrong. At the origin ArcTan[0,0] is not a useful number. A calculator answers 0 there, so the rule is If[x==0&&y==0,0,ArcTan[x,y]]. With symbolic x and y the comparison stays undecided, and the If is left as it is rather than guessing. All angles are radians, matching the results of DegreeToRadian and GradianToRadian. A caller in degree mode can wrap the result in RadianToDegree.

The list group follows the calculator's one-dimensional list operations. SortA[l_List] is Sort[l] and SortD is Reverse[Sort[l]]. MinList and MaxList map to Min and Max. DeltaList is Differences and cumSum is Accumulate. Because these are functions, SortA and SortD return the sorted list and do not sort a stored variable. The javadoc says this so nobody expects the calculator's in-place behaviour. Dim gets two rules: Dim[l_?VectorQ] gives Length[l] and Dim[m_?MatrixQ] gives Dimensions[m]. A matrix is not a vector under VectorQ, so the two patterns never overlap.

Augment is restricted to a_?VectorQ,b_?VectorQ with body Join[a,b]. For matrices, Join would stack rows, whereas the calculator joins columns. I would rather leave Augment of two matrices unevaluated than return a wrong shape.

Two names in that area deliberately get no rule, and the comment next to DIM says so. Fill stores a value into a list variable, which is a side effect a pure rule cannot express. ListSequence has to hold its expression argument unevaluated while the loop variable changes. Getting that right needs attribute handling that belongs in its own change. Remainder also stays undefined, because its sign convention for negative arguments is not something I want to settle by guessing.

Some example values show the difference. Today RectToPolarR[3,4] has no rule and probably stays as RectToPolarR[3,4]. Once the rules are in place it evaluates to 5, and RectToPolarTheta[1,1] gives Pi/4. DeltaList[{1,4,9}] gives {3,5}, cumSum[{1,2,3}] gives {1,3,6}, and Dim[{{1,2},{3,4}}] gives {2,2}. DegreeToRadian[90] still gives Pi/2 and GradianToDegree[100] still gives 90, because that group's input text is unchanged.

Pattern variables such as x, y, r, t, l, m, a and b are bound only inside their rule. The existing angle rules already rely on the same thing with x_. A global value held by a symbol with the same name therefore does not leak into these bodies.

The error handling stays as it is. Every eval call still sits inside the same try block, and any failure in any group still reaches the caller as a RuntimeException with the original exception as its cause. The method's signature is unchanged, so the setup call in MathEvaluator compiles and behaves as before, apart from the extra names now having values.

Several comments become false and have to be mended. The file header says writeTemplates sends definitions for six names. The comment above GRADIAN_TO_RADIAN says those six are the only ones defined. The writeTemplates javadoc describes only the angle group. I rewrite each to name the new groups, keeping the remark about the trailing brace block and blank line. I also add short notes beside the coordinate, list and Angle constants saying which of them writeTemplates defines and which it does not. I adjust the in-method comment, since rules now match more than a single argument.

A test should check three things. First, angleDefinitions() equals the old six-rule literal exactly. Second, each group's text starts its rules with the FunctionNames values. Third, after writeTemplates runs on a fresh ExprEvaluator, the sample inputs above evaluate to the values given, including RectToPolarTheta[0,0] giving 0 and Augment of two matrices staying unevaluated.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of functions used when calculator expressions run in a Symja ExprEvaluator, and
- * installs the angle conversion rules. FunctionNames is a flat list of String constants.
- * writeTemplates sends the definitions for six of those names to the evaluator, then evaluates two
- * more inputs.
+ * installs rules for some of them. FunctionNames is a flat list of String constants.
+ * writeTemplates sends definitions for the angle conversions, the rectangular and polar coordinate
+ * conversions, Angle and the basic list operations to the evaluator, then evaluates two more
+ * inputs.
  */
 package qualatra.mathfunc2;
 
@@ -25,10 +26,14 @@
 	 * the other.
 	 */
 	public static class FunctionNames {
+		/**
+		 * RectToPolarR and RectToPolarTheta take x and y; PolarToRectX and PolarToRectY take r and
+		 * theta. writeTemplates defines all four, with theta in radians.
+		 */
 		public static final String RECT_TO_POLAR_R = "RectToPolarR";
 		public static final String RECT_TO_POLAR_THETA = "RectToPolarTheta";
 		/**
-		 * These six are the only names that writeTemplates gives definitions to.
+		 * The six angle conversions. writeTemplates defines them together, each taking one argument.
 		 */
 		public static final String GRADIAN_TO_RADIAN = "GradianToRadian";
 		public static final String DEGREE_TO_RADIAN = "DegreeToRadian";
@@ -37,6 +42,11 @@
 		public static final String DEGREE_TO_GRADIAN = "DegreeToGradian";
 		public static final String GRADIAN_TO_DEGREE = "GradianToDegree";
 		public static final String LIST_SEQUENCE = "ListSequence";
+		/**
+		 * writeTemplates defines Dim, SortA, SortD, MinList, MaxList, DeltaList, cumSum and Augment.
+		 * ListSequence and Fill get no definition there: Fill stores into a list variable, and
+		 * ListSequence must hold its expression unevaluated.
+		 */
 		public static final String DIM = "Dim";
 		public static final String FILL = "Fill";
 		public static final String AUGMENT = "Augment";
@@ -46,6 +56,10 @@
 		public static final String MAX_LIST = "MaxList";
 		public static final String DELTA_LIST = "DeltaList";
 		public static final String CUM_SUM = "cumSum";
+		/**
+		 * Defined by writeTemplates alongside RectToPolarR and RectToPolarTheta. Remainder, below,
+		 * is not defined there.
+		 */
 		public static final String POLAR_TO_RECT_X = "PolarToRectX";
 		public static final String POLAR_TO_RECT_Y = "PolarToRectY";
 		public static final String REMAINDER = "Remainder";
@@ -138,6 +152,9 @@
 		public static final String RAND_INT_NO_REP = "RandIntNoRep";
 		public static final String RAND_NORM = "randNorm";
 		public static final String RAND_BIN = "randBin";
+		/**
+		 * Defined by writeTemplates as the argument of a complex number, in radians.
+		 */
 		public static final String ANGLE = "Angle";
 		protected FileWriter fileWriter;
 		protected Cloneable cloneable;
@@ -160,18 +177,20 @@
 	private InvalidObjectException invalidObject;
 	protected LinkageError linkError;
 	/**
-	 * Defines the angle conversions of FunctionNames (DegreeToRadian ... GradianToDegree), then
-	 * writes "{\n\n}\n\n": a brace block and a blank line. Any failure is rethrown wrapped in
-	 * RuntimeException, so callers need no throws clause.
+	 * Defines the angle conversions of FunctionNames (DegreeToRadian ... GradianToDegree), then the
+	 * coordinate conversions and Angle, then the list operations Dim ... cumSum and Augment, each
+	 * group in one eval call. It then writes "{\n\n}\n\n": a brace block and a blank line. Any
+	 * failure is rethrown wrapped in RuntimeException, so callers need no throws clause.
 	 */
 	public static void writeTemplates(ExprEvaluator writer) {
 		try {
-			// Each := rule matches any single argument through x_ and evaluates its body at call
-			// time. Worked values: DegreeToRadian[90] gives Pi/2, GradianToRadian[100] gives Pi/2,
-			// DegreeToGradian[90] gives 100 and GradianToDegree[100] gives 90. The semicolons let
-			// all six definitions go in one eval call.
-			writer.eval("DegreeToRadian[x_]:=x*Pi/180;RadianToDegree[x_]:=x*180/Pi;GradianToRadian[x_]:=x*Pi/200;"
-					+ "RadianToGradian[x_]:=x*200/Pi;DegreeToGradian[x_]:=x*10/9;GradianToDegree[x_]:=x*9/10");
+			// Each := rule matches its arguments through patterns such as x_ and evaluates its body
+			// at call time. Worked values: DegreeToRadian[90] gives Pi/2, GradianToRadian[100] gives
+			// Pi/2, DegreeToGradian[90] gives 100 and GradianToDegree[100] gives 90. The semicolons
+			// let each group of definitions go in one eval call.
+			writer.eval(angleDefinitions());
+			writer.eval(coordinateDefinitions());
+			writer.eval(listDefinitions());
 			writer.eval("{\n\n}\n");
 			writer.eval("\n");
 		} catch (Exception e) {
@@ -179,6 +198,67 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The six angle conversions, one argument each, as a single semicolon-separated input.
+	 */
+	static String angleDefinitions() {
+		return joinDefinitions(
+				define(FunctionNames.DEGREE_TO_RADIAN, "x_", "x*Pi/180"),
+				define(FunctionNames.RADIAN_TO_DEGREE, "x_", "x*180/Pi"),
+				define(FunctionNames.GRADIAN_TO_RADIAN, "x_", "x*Pi/200"),
+				define(FunctionNames.RADIAN_TO_GRADIAN, "x_", "x*200/Pi"),
+				define(FunctionNames.DEGREE_TO_GRADIAN, "x_", "x*10/9"),
+				define(FunctionNames.GRADIAN_TO_DEGREE, "x_", "x*9/10"));
+	}
+
+	/**
+	 * Rectangular and polar conversions plus Angle. Angles are radians; convert with the angle
+	 * rules if needed. RectToPolarTheta[0, 0] gives 0 instead of leaving ArcTan[0, 0] to the
+	 * evaluator, and ArcTan[x, y] keeps the quadrant right for negative x.
+	 */
+	static String coordinateDefinitions() {
+		return joinDefinitions(
+				define(FunctionNames.RECT_TO_POLAR_R, "x_,y_", "Sqrt[x^2+y^2]"),
+				define(FunctionNames.RECT_TO_POLAR_THETA, "x_,y_", "If[x==0&&y==0,0,ArcTan[x,y]]"),
+				define(FunctionNames.POLAR_TO_RECT_X, "r_,t_", "r*Cos[t]"),
+				define(FunctionNames.POLAR_TO_RECT_Y, "r_,t_", "r*Sin[t]"),
+				define(FunctionNames.ANGLE, "z_", "Arg[z]"));
+	}
+
+	/**
+	 * List operations. Each returns a new value and leaves its argument unchanged, so SortA and SortD
+	 * give the sorted list rather than sorting a stored variable. Dim has one rule for lists and one
+	 * for matrices; Augment joins two lists only and leaves matrices unevaluated.
+	 */
+	static String listDefinitions() {
+		return joinDefinitions(
+				define(FunctionNames.DIM, "l_?VectorQ", "Length[l]"),
+				define(FunctionNames.DIM, "m_?MatrixQ", "Dimensions[m]"),
+				define(FunctionNames.SORT_A, "l_List", "Sort[l]"),
+				define(FunctionNames.SORT_D, "l_List", "Reverse[Sort[l]]"),
+				define(FunctionNames.MIN_LIST, "l_List", "Min[l]"),
+				define(FunctionNames.MAX_LIST, "l_List", "Max[l]"),
+				define(FunctionNames.DELTA_LIST, "l_List", "Differences[l]"),
+				define(FunctionNames.CUM_SUM, "l_List", "Accumulate[l]"),
+				define(FunctionNames.AUGMENT, "a_?VectorQ,b_?VectorQ", "Join[a,b]"));
+	}
+
+	/**
+	 * Builds one delayed rule, name[params]:=body, so the head sent to the evaluator is always the
+	 * FunctionNames constant itself.
+	 */
+	private static String define(String name, String params, String body) {
+		return name + "[" + params + "]:=" + body;
+	}
+
+	/**
+	 * Joins rules with semicolons so a whole group goes to the evaluator in one eval call. The
+	 * result has no trailing semicolon.
+	 */
+	private static String joinDefinitions(String... definitions) {
+		return String.join(";", definitions);
+	}
 	private String encodedNameA = "X19fYUFjU0lh";
 
     public String encodedNameB = "X19fSUJDR1VoVk9FX3Z0Q0Q=";
